When a run finishes and a close delay is configured, the presenter waits on its own and always dispatches the delayed command. Nothing can stop that wait. If the progress starts again, the presenter is disposed or the options change in the meantime, the command still arrives and hits a run it was not meant for. After the progress model is replaced, the presenter also keeps listening to the old one. The delay should belong to the run that ended, follow the current model and options, and end with disposal. Callers should be able to read the time left and call the delay off.

The delay begins in update. When lastState is 0 and the model reports state 1, the presenter enables closing on the options and, if getCloseDelay() is above zero, starts a new thread. That thread sleeps for the delay and then queues a Runnable that passes the delayed command to handleAction. Nobody keeps a reference to the thread, so from that moment the dispatch is certain, whatever happens to the model, the options or the window.

Take a close delay of 5000 and call the end of the run time 0. The progress starts again at 2000, so update is called with state 0 and merely stores it. At 5000 the first thread wakes and dispatches its command into a run that is 3000 milliseconds old. If that second run ends at 4000, a second thread starts as well, and a second command follows at 9000. The first command is wrong, and only the second belongs to anything.

With the new lines, the update at 2000 sees a state other than 1 and drops the pending delay. The end at 4000 creates a fresh one, and the only dispatch comes at 9000. I can rely on a restart being announced, because in the present update lastState only becomes 0 when the model reports 0 to this observer. A run whose end is recognised today has therefore already announced its start.

There is a quieter flaw in the same method. lastState is written at the very end, after setCancelEnabled and setCloseEnabled have been called. If the model notifies its observers from setCancelEnabled, which it probably does, update is entered again on the same thread with lastState still 0 and the state already 1. The lock does not help, since it is reentrant. The inner call then starts a delay and the outer call starts another. I store the new state before calling any setter, so an inner call compares 1 with 1 and does nothing more.

For the wait itself I choose a Swing timer over a thread I could interrupt. The present catch block is empty and falls through to the dispatch, so an interrupt would only make the command come sooner. Even with that mended, there would be a gap between the thread waking and the queued Runnable being executed, and I would need a second check there. A non-repeating Swing timer delivers on the event thread, where the command has to go anyway, and it can be stopped from any thread.

Stopping the timer is not quite enough, because its action may already have begun on the event thread when another thread calls the delay off. So the object that represents the delay checks, under a lock, that it is still the pending one and that the event comes from its current timer. It clears the pending reference before it runs the command. A delay therefore dispatches at most once, and a disposal triggered by the command itself finds nothing left to stop.

I use a separate lock for this bookkeeping and not the presenter's own monitor. update holds that monitor while it calls setters on the model and the options, and I do not know which of those reach into Swing. If the event thread had to take the same monitor to fire the timer, a setter that waits for the event thread could block both sides. The new lock is held only around the timer and a few fields, and the command runs outside it.

The model is the next piece. setProgressModel only hands the new model to the controller, and the presenter stays registered with the old one. Unless the options or the window are set again, the end of a run on the new model goes unnoticed here, while the old model can still start a delay. The presenter now registers with the new model, drops any delay that came from the old one, and takes lastState from the new model, so that one which is already at 0 has its end recognised. Registering twice does no harm with Observable, should the controller do so too.

I considered unregistering from the old model as well. What settles the matter is a check in update that the notifying model is the controller's current one. It also covers a notification that is already under way while the model is exchanged, which unregistering would not. Passing the same model again changes nothing: a pending delay stays and lastState is left alone. Passing null still goes to the controller as it does now, and afterwards the pending delay is dropped.

Options matter because the length of the delay comes from them. Today, once the thread is asleep, setOptions has no influence on it. I measure from the end of the run, so with a delay of 5000 and new options set at 3000 that ask for 8000, the timer is restarted with 5000 left and fires at 8000. If the new options ask for 2000, nothing is left and the command is dispatched promptly. If they ask for 0, the delay is dropped, in line with the rule in update that zero means no delay. Where setOptions comes first, as in the factory that sets options and then the window, no delay is pending and the extra call does nothing.

In dispose I call the delay off after the controller has been detached, not before. If detaching makes the model report a last change of state, a delay started by it is caught too. Without this step the command would later reach a presenter whose window is already released. The order of the window calls after it stays as it is.

For callers I add two public operations: one returns the milliseconds left, with zero when nothing is pending, and one calls the delay off and reports whether there was one. That is enough to show a countdown or to keep a finished window open while someone reads the result. Calling it off leaves the options alone, so the next finished run waits again. The Runnable that holds the command stays exactly as it stands, with only its surroundings changed.

Two details of the timer need care. It takes an int, while Thread.sleep accepts a long, so I compute in long and cap the value. Its thread is also a daemon, so a pending delay alone no longer keeps the process alive. With a window on screen the event thread does that, and without one there is little left to close, so I accept this difference.

A test should set a short close delay and pin down a few cases: one dispatch after a normal end, none when the model goes back to 0 within the delay, and none after dispose. It should also replace the model, let the new one finish and expect a delay, then let the old one change and expect none. Setting options with a zero delay while one is pending should bring the time left to zero. Calling the delay off should return true the first time and false the second. Assertions about the dispatch have to wait for the event queue, since the timer delivers there.

@@ -9,8 +9,12 @@
 import com.nokia.widgets.progress.views.ProgressWindow;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.Timer;
 
 public class ProgressPresenter implements ProgressActionHandler, Observer {
 	protected ProgressOptions model;
@@ -19,6 +23,10 @@
 	
 	protected int lastState = 1;
 	
+	// guards delayedClose only, never held while models, views or listeners are notified
+	private final Object closeLock = new Object();
+	private DelayedClose delayedClose;
+	
 	protected ProgressListener listener;
 	
 	public ProgressPresenter(ProgressController controller) {
@@ -64,6 +72,7 @@
 
 	public void dispose() {
 		controller.detach();
+		cancelDelayedClose();
 		if(window != null) {
 			window.release();
 			window.removeActionHandler(this);
@@ -80,10 +89,23 @@
 		controller.getModel().addObserver(this);
 		if(window != null)
 			this.window.setModel(model);
+		restartDelayedClose();
 	}
 	
 	public void setProgressModel(ProgressModel model) {
+		ProgressModel previous = controller.getModel();
 		this.controller.setModel(model);
+		if(model == previous) {
+			return;
+		}
+		// a pending delay belongs to a run of the replaced model
+		cancelDelayedClose();
+		if(model != null) {
+			synchronized (this) {
+				lastState = model.getState();
+			}
+			model.addObserver(this);
+		}
 	}
 	
 	public ProgressOptions getModel() {
@@ -146,6 +168,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds left of the close delay of a finished run,
+	 * 0 if no delay is pending.
+	 */
+	public long getCloseTimeLeft() {
+		synchronized (closeLock) {
+			return delayedClose == null ? 0L : delayedClose.getTimeLeft();
+		}
+	}
+	
+	/**
+	 * Calls off the pending close delay. The options are not changed,
+	 * the next finished run waits for its delay again.
+	 * 
+	 * @return true if a delay was pending
+	 */
+	public boolean cancelDelayedClose() {
+		synchronized (closeLock) {
+			if(delayedClose == null) {
+				return false;
+			}
+			delayedClose.stop();
+			delayedClose = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs the command on the event thread once the configured close delay is over.
+	 * Takes the place of a delay that is still pending.
+	 */
+	protected void delayClose(Runnable command) {
+		long delay = model.getCloseDelay();
+		synchronized (closeLock) {
+			cancelDelayedClose();
+			delayedClose = new DelayedClose(command);
+			delayedClose.start(delay);
+		}
+	}
+	
+	/**
+	 * Applies the delay of the current options to a pending close,
+	 * counted from the end of the run.
+	 */
+	protected void restartDelayedClose() {
+		long delay = model == null ? 0L : model.getCloseDelay();
+		synchronized (closeLock) {
+			if(delayedClose == null) {
+				return;
+			}
+			if(delay > 0) {
+				delayedClose.start(delay);
+			}
+			else {
+				cancelDelayedClose();
+			}
+		}
+	}
+	
 	protected void syncStatus() {
 		ProgressModel model = getController().getModel();
 		if(model.isCancelable() && strings[4].equals(model.getMode())) {
@@ -159,6 +240,53 @@
 		}
 	}
 
+	/**
+	 * The wait between the end of a run and the command that follows it.
+	 * All methods but actionPerformed are called with closeLock held.
+	 */
+	private class DelayedClose implements ActionListener {
+		private final Runnable command;
+		private final long finishedAt = System.nanoTime();
+		private long delay;
+		private Timer timer;
+
+		DelayedClose(Runnable command) {
+			this.command = command;
+		}
+
+		void start(long delay) {
+			stop();
+			this.delay = delay;
+			timer = new Timer((int)Math.min(getTimeLeft(), Integer.MAX_VALUE), this);
+			timer.setRepeats(false);
+			timer.start();
+		}
+
+		void stop() {
+			if(timer != null) {
+				timer.stop();
+				timer = null;
+			}
+		}
+
+		long getTimeLeft() {
+			long elapsed = (System.nanoTime() - finishedAt) / 1000000L;
+			return Math.max(0L, delay - elapsed);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			synchronized (closeLock) {
+				// called off or restarted while this event was on its way
+				if(delayedClose != this || evt.getSource() != timer) {
+					return;
+				}
+				delayedClose = null;
+			}
+			command.run();
+		}
+	}
+
 	protected class PresenterTask implements ProgressTask {
 		@Override
 		public void onStop() {
@@ -190,22 +318,26 @@
 	public void update(Observable obs, Object arg) {
 		synchronized (this) {
 			ProgressModel model = (ProgressModel)obs;
-			if(lastState == 0 && model.getState() == 1) {
+			if(model != controller.getModel()) {
+				// a replaced model no longer speaks for this presenter
+				return;
+			}
+			int previous = lastState;
+			int state = model.getState();
+			// stored first, the setters below may notify this observer again
+			lastState = state;
+			if(state != 1) {
+				// a delay left over from the last run must not reach this one
+				cancelDelayedClose();
+			}
+			if(previous == 0 && state == 1) {
 				if(model.isCancelable() && model.isCancelEnabled()) {
 					model.setCancelEnabled(false);
 				}
 				this.model.setCloseEnabled(true);
 				if(this.model.getCloseDelay() > 0) {
-					// waits the configured delay, then dispatches the delayed command on the event thread
-					new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(ProgressPresenter.this.model.getCloseDelay());
-										}
-										catch (InterruptedException ex) {
-										}
-										EventQueue.invokeLater(new Runnable() {
+					// dispatches the delayed command on the event thread, unless the delay is called off
+					delayClose(new Runnable() {
 											private static final String command;
 											static {
 												char[] chars = "z\t}\tw".toCharArray();
@@ -218,13 +350,12 @@
 											@Override
 											public void run() {
 												handleAction(new ProgressActionEvent(command));
-											} });
-									}}).start();
-									}
-									}
-							lastState = model.getState();
-						}
-					}
+											}
+					});
+				}
+			}
+		}
+	}
 				
     public static boolean flag;
     private static final String[] strings = {
